On the phone-change screen, tapping "获取验证码" more than once before the server answers sends several SMS code requests. The countdown only starts after a successful reply, so the button stays enabled until then. "Next" has the same problem: tapping it twice sends the commit twice and can open the next screen twice. Also, a failed commit (for example a mistyped code) cancels the running SMS countdown and re-enables the SMS button, even though a code was just sent. Each button should accept one tap per pending request, and a failed commit should leave the SMS countdown running.

Right now the SMS button's state is driven entirely by `TimeCount`. `onClickSms` reads the phone from `tvPhone` and calls `UserApi.getSmsCode`. Only `onSuccess` starts the timer, and the timer's `onTick` is what disables `btn_sms`. Between the tap and the server's reply nothing changes. The button stays enabled and keeps its "获取验证码" label, so every extra tap in that window sends another request. On a slow network that window can easily cover two or three taps.

`commitPhone` has the same gap for `btn_comit`. After the empty-code check it calls `UserApi.commitPhone` and does nothing else until the callback arrives. A double tap sends two commits. If both succeed, `ChangePhone2Activity.display` and `finish` run twice.

The third issue is in the commit's `onFail`. It does `timeCount.cancel()` followed by `timeCount.onFinish()`, the same reset the SMS failure path uses. That reset makes sense when the SMS request itself failed, because no code was sent and the user needs the button back. It does not make sense when the commit failed. The code was sent moments ago, and the countdown is the only thing spacing out requests. Say the user gets a code and types it wrong with 40 seconds left. Today the button immediately goes back to enabled "获取验证码". With the fix, it keeps ticking "重新获取(40s)", "重新获取(39s)" and so on until `onFinish` runs naturally.

My approach is to give each button a pending flag for its request, `smsRequesting` and `commitRequesting`. I set the flag and disable the button just before the API call. I clear the flag in the callbacks, and on failure I also give the button back. For the SMS path, success clears the flag and starts the timer. The button is already disabled at that point, and the timer's ticks keep it disabled with the countdown label until `onFinish` re-enables it. Failure clears the flag and keeps the existing cancel-then-`onFinish` reset, which re-enables the button and restores "获取验证码". For the commit path, failure clears the flag and re-enables `btn_comit`. Success leaves it disabled, because the activity is finishing anyway.

The code itself suggests an alternative: call `timeCount.start()` right at the tap instead of waiting for success. That would disable the button at once, but the label would start counting down before any code exists. On failure it would need the same reset anyway. It would also blur what the existing comment promises, that the countdown starts only once the server reports success. I keep that promise.

Disabling the view alone would probably cover most cases, since a disabled view normally gets no click. The binder probably wires `onClickSms` and `onRestpsw` to these views. Still, a second click can already be queued before the first handler runs, and the flag costs nothing. An early `return` on the flag at the top of each method makes the one-request-per-tap rule hold regardless of view state. In `commitPhone` the guard comes before the empty-code check. The flag is only set after that check passes, so an empty code still just shows "请输入验证码" and leaves both the flag and the button untouched.

For the commit failure, I stop touching `timeCount` and re-enable `btn_comit` instead. If the countdown has already ended, the SMS button is already enabled and nothing changes for it. If it is still running, it keeps running. In both cases the user can retype the code and try again.

One edge case matters. The flags depend on `NSCallback` always ending in either `onSuccess` or `onFail`. Network errors and token problems probably route through `onFail`, since the existing code relies on that for its reset. That still has to be checked for `NSTokenCallback`. If some path called neither, the button would stay disabled until the screen is reopened. The timer's own callbacks never touch the flags, so a countdown finishing cannot re-enable a button whose request is still pending. The SMS button is only clickable when no countdown is running, so those two states do not overlap anyway.

The header comment currently says the failure callbacks, plural, start or reset the timer. After the fix only the SMS callbacks do, so I rewrite that paragraph to describe the pending-request behaviour and the fact that a failed commit leaves the countdown alone. I also extend the inline comment in `onClickSms` to say the button stays disabled until the reply arrives. Nothing callers use changes: `display` and `getContentView` are untouched, and `open(ChangePhoneActivity.class, ...)` in the account test still gets the same screen.

A test should pin down several things. Two taps on the SMS button before the reply produce one `getSmsCode` call. The button is disabled right after the first tap. A failed SMS request brings back an enabled "获取验证码". Two taps on the commit button produce one `commitPhone` call. A failed commit re-enables `btn_comit`. Finally, a failed commit made during a running countdown leaves `btn_sms` disabled with its "重新获取(" label.

@@ -2,8 +2,11 @@
  * Screen that starts a phone-number change: it shows the stored user's phone, asks the server to
  * send an SMS code to it, and submits that phone with the typed code before moving on to
  * ChangePhone2Activity. The generated binder fills the view fields before onCreateViewCompleted
- * runs, and that method creates the 60-second TimeCount. onClickSms and the failure callbacks
- * start or reset that timer, which drives the enabled state and label of the SMS button.
+ * runs, and that method creates the 60-second TimeCount. onClickSms starts that timer when the
+ * code request succeeds and resets it when the request fails; the timer drives the enabled
+ * state and label of the SMS button. While a code request or a phone commit is waiting for the
+ * server, the matching button is disabled and further taps are ignored, and a failed commit
+ * leaves a running countdown alone.
  */
 package com.lanrotra.upb.activity;
 
@@ -27,6 +30,10 @@
     TextView btn_comit;
 
     private TimeCount timeCount;
+    // True from the moment an SMS code request is sent until its callback arrives.
+    private boolean smsRequesting;
+    // True from the moment a phone commit is sent until its callback arrives.
+    private boolean commitRequesting;
 
     @Override
     protected void onResume() {
@@ -54,18 +61,28 @@
 
 
     void onClickSms() {
+        // A tap while an earlier code request is still waiting for the server is ignored, so
+        // one tap sends at most one SMS.
+        if (smsRequesting) {
+            return;
+        }
         String phone = tvPhone.getText().toString();
         // The phone sent is whatever tvPhone shows, which is the stored number set in
         // onCreateViewCompleted; the countdown starts only once the server reports success.
+        // Until the reply arrives the button stays disabled.
+        smsRequesting = true;
+        btn_sms.setEnabled(false);
         UserApi.getSmsCode(SharedPreferencesUtil.getUser(mActivity).getUserAccount(), phone, UserApi.CODE_VALIPHEPHONE, new NSCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s) {
+                smsRequesting = false;
                 timeCount.start();
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
                 super.onFail(code, errorMessage);
+                smsRequesting = false;
                 timeCount.cancel();
                 // onFinish is called directly after cancel, so a failed request re-enables the
                 // button and restores its label at once.
@@ -79,6 +96,10 @@
     }
 
     void commitPhone() {
+        // A tap while an earlier commit is still waiting for the server is ignored.
+        if (commitRequesting) {
+            return;
+        }
         String phone = tvPhone.getText().toString();
         String code = this.code.getText().toString();
         // An empty code stops here with a toast, and no request is sent.
@@ -86,6 +107,10 @@
             AppTips.showMyToast(mActivity, "请输入验证码");
             return;
         }
+        // The commit button stays disabled until the reply arrives; on success the screen
+        // finishes, so only a failure enables it again.
+        commitRequesting = true;
+        btn_comit.setEnabled(false);
         UserApi.commitPhone(phone, code, new NSCallback.NSTokenCallback<String>(this, String.class) {
             @Override
             public void onSuccess() {
@@ -96,8 +121,10 @@
             @Override
             public void onFail(int code, String errorMessage) {
                 super.onFail(code, errorMessage);
-                timeCount.cancel();
-                timeCount.onFinish();
+                // A rejected commit does not touch the SMS countdown: the code already sent
+                // can be retyped, and a new one can be asked for once the countdown ends.
+                commitRequesting = false;
+                btn_comit.setEnabled(true);
             }
         });
     }
